The month picker accepts whatever range the user confirms, including one far longer than the calling screen can use, or no months at all. A caller can only reject the result after the page has closed, and the user then has to start over.

Callers should be able to pass optional "minMonths" and "maxMonths" int extras. When either is set, the page should show how many months are selected, make confirm look unavailable while the count is out of bounds, and explain the limit on confirm instead of closing. Launches without these extras must behave exactly as today.

onConfirmClick builds an Intent, puts startMonth and endMonth into it, sets RESULT_OK and finishes. Nothing between the tap and the result looks at how long the range is. A range of four years and an empty selection are therefore confirmed in the same way as a range of two months. In the empty case the caller receives two null strings together with RESULT_OK.

The cause is that the page has no way to learn what its caller can accept. initData starts by reading two string extras, startMonth and endMonth, and both describe the incoming selection rather than any rule about it. A caller with a limit has to check the result afterwards, when the picker is already gone. The better moment to tell the user is while the range can still be adjusted.

I will let the caller send two optional int extras, minMonths and maxMonths. Zero is the natural "no bound" value, because getIntExtra already needs a default and a limit of zero months is useless. Negative values are raised to zero, so they also mean no bound. Two separate extras are better than a single "required" flag, because minMonths set to 1 already expresses that something must be chosen, and a larger minimum comes at no extra cost.

A caller could also send contradictory values, for example minMonths 6 with maxMonths 3. Taken literally, no selection would ever satisfy both, and the confirm button could never succeed. I lower the minimum to the maximum in that case, so exactly three months can still be confirmed. Throwing would be stricter, but a crash on opening a picker is a harsh answer to a wrong option.

The count has to agree with what the label already says. The label repeats a lone month as both ends: if only startMonth is set to "2024.03", it reads "2024.03-2024.03". So a selection with one bound counts as one month, and a selection with no bound counts as zero. With both bounds, the count includes both end months, which is how a person reads a month range.

I compute the count from the two calendars that onMonthSelected works with, using the YEAR and MONTH fields only. Dividing a millisecond difference would be fragile, because months differ in length and a daylight saving change shifts the total. Parsing the formatted strings again would also work, but it would repeat a conversion that has just been done. The absolute value of the difference is used because incoming extras might name the later month first, and a negative count would slip under any maximum.

Take a range from "2023.11" to "2024.02" with maxMonths set to 3. Under the present lines the label reads "2023.11-2024.02", and confirming returns both strings. Under the new lines the year difference contributes 12 and the month difference contributes 1 minus 10, since Calendar.MONTH starts at zero. That makes 3, and adding one gives 4 months. The label becomes "2023.11-2024.02（已选4个月）", and confirming shows "最多选择3个月" and leaves the page open.

Now take an empty selection with minMonths set to 1. Today the label is "-" and confirming hands back two nulls. With the minimum in place the label is "-（已选0个月）", and confirming shows "至少选择1个月". Without any limit the same empty selection still confirms, because zero is not below a minimum of zero, and the label stays a plain "-".

The rejection belongs in onConfirmClick rather than in the handling of list changes. A range is probably built up over more than one tap, so a selection that is too short is a normal intermediate state, and clearing or trimming it there would work against the user. It would also require pushing a corrected range back into MonthListView. Checking on confirm leaves the selection as the user made it and only withholds the result.

I considered setting isEnabled to false on the confirm view, but a disabled view does not deliver the click, so the user would get no explanation. Lowering its alpha to 0.5 signals the state and keeps the tap available for the toast. The alpha is touched only when a limit is set, so a launch without limits keeps whatever appearance the layout gives the button. The same monthLimitHint result drives both the dimming and the refusal, so the two cannot disagree.

Order matters in two places. The limits must be read before onMonthSelected first runs, so readMonthLimits goes at the very top of initData. Inside onMonthSelected, selectedMonths has to be updated before the label and the button are refreshed, because both depend on it. An incoming range that already breaks a limit is then shown with its count and a dimmed button from the start, and the user can correct it.

The label branches currently repeat the monthRangeTv lookup four times. Adding a count to each of them would mean four copies of the same suffix. I move the choice of text into its own function with the same four cases, then assign the text once with the suffix appended. The suffix is an empty string when no limit is set, so the label for existing launches is character for character what it is now.

The existing extras and the result keep their names and meaning. HistoryOrderTest starts this activity through Robolectric with an intent of its own, and that intent probably carries neither of the new extras, in which case it sees the same label and the same confirm behaviour. The comment at the top of the file says that confirming returns whatever strings are current, which is no longer the whole truth, so it has to mention the limits.

A test should cover a range exactly at maxMonths, which must confirm, and one a single month longer, which must not finish the activity or set RESULT_OK. It should include a range that crosses a year boundary, a lone start month counted as one, and an empty selection with minMonths set to 1. Contradictory limits deserve a case as well. Most important is a launch with no limits, which pins down the unchanged label text and the two nulls returned for an empty selection.

@@ -4,8 +4,9 @@
  * calendar at the first instant of its month, and passes them to MonthListView. It then registers
  * onMonthSelected so that every later change in the list rewrites the two strings, the select-all
  * icon and the range label. initView wires the click handlers before initData, and confirming
- * returns whatever strings are current with RESULT_OK. Child views are looked up through an id
- * cache.
+ * returns whatever strings are current with RESULT_OK. Callers may also pass "minMonths" and
+ * "maxMonths" int extras; while the selection is outside those limits, confirming shows a hint and
+ * keeps the page open. Child views are looked up through an id cache.
  */
 package com.evrario.mtms.modules.monthpicker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrario.mtms.R
 import com.evrario.mtms.ViewIds
@@ -39,6 +41,17 @@
      */
     private var startMonth:String?=null
     private var endMonth:String?=null
+
+    /**
+     * Optional limits on how many months may be confirmed, both inclusive. 0 means no limit.
+     */
+    private var minMonths = 0
+    private var maxMonths = 0
+
+    /**
+     * Number of months in the current selection, counting both ends; 0 when nothing is chosen.
+     */
+    private var selectedMonths = 0
 
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -94,11 +107,40 @@
     }
 
     private fun onConfirmClick(v: View) {
+        val hint = monthLimitHint()
+        if (hint != null) {
+            // Stay on the page with the selection untouched, so the user can adjust it.
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         val i = Intent()
         i.putExtra("startMonth",startMonth)
         i.putExtra("endMonth",endMonth)
         setResult(Activity.RESULT_OK,i)
         finish()
+    }
+
+    private fun hasMonthLimit(): Boolean = minMonths > 0 || maxMonths > 0
+
+    /**
+     * 当前选择超出限制时的提示文字，符合限制时返回 null
+     */
+    private fun monthLimitHint(): String? {
+        return when {
+            maxMonths > 0 && selectedMonths > maxMonths -> "最多选择${maxMonths}个月"
+            // Never true without a minimum, because selectedMonths is not negative.
+            selectedMonths < minMonths -> "至少选择${minMonths}个月"
+            else -> null
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // Without limits the button keeps the look its layout gives it.
+        if (!hasMonthLimit()) {
+            return
+        }
+        // Dimmed rather than disabled: a disabled view would swallow the click that shows the hint.
+        getViewById<TextView>(ViewIds.confirmTv)?.alpha = if (monthLimitHint() == null) 1f else 0.5f
     }
 
     private fun initSelectClick() {
@@ -115,7 +157,22 @@
         }
     }
 
+    /**
+     * 读取调用方传入的月份数量限制
+     */
+    private fun readMonthLimits() {
+        minMonths = (intent?.getIntExtra("minMonths", 0) ?: 0).coerceAtLeast(0)
+        maxMonths = (intent?.getIntExtra("maxMonths", 0) ?: 0).coerceAtLeast(0)
+        // Contradictory limits would make confirming impossible, so the maximum wins.
+        if (maxMonths > 0 && minMonths > maxMonths) {
+            minMonths = maxMonths
+        }
+    }
+
     private fun initData() {
+        // Must come first: onMonthSelected uses the limits for the label and the confirm button.
+        readMonthLimits()
+
         startMonth = intent?.getStringExtra("startMonth")
         endMonth = intent?.getStringExtra("endMonth")
 
@@ -164,18 +221,44 @@
 
 
 
+        // The label suffix and the confirm button both depend on the new count.
+        selectedMonths = countMonths(s, e)
+        getViewById<TextView>(ViewIds.monthRangeTv)?.text = monthRangeText() + monthCountSuffix()
+        updateConfirmButton()
+    }
+
+    /**
+     * 日期范围文字
+     */
+    private fun monthRangeText(): String {
         // With no bounds the label shows "-". With only one bound, that month is repeated as both
         // ends, so start S with no end reads "S-S".
-        if (startMonth.isNullOrEmpty() && endMonth.isNullOrEmpty()) {
-            getViewById<TextView>(ViewIds.monthRangeTv)?.text = "-"
-        } else if (startMonth.isNullOrEmpty()){
-            getViewById<TextView>(ViewIds.monthRangeTv)?.text = "${endMonth}-${endMonth}"
-        } else if (endMonth.isNullOrEmpty()){
-            getViewById<TextView>(ViewIds.monthRangeTv)?.text = "${startMonth}-${startMonth}"
-        }else{
-            getViewById<TextView>(ViewIds.monthRangeTv)?.text = "$startMonth-$endMonth"
-        }
-
+        return when {
+            startMonth.isNullOrEmpty() && endMonth.isNullOrEmpty() -> "-"
+            startMonth.isNullOrEmpty() -> "${endMonth}-${endMonth}"
+            endMonth.isNullOrEmpty() -> "${startMonth}-${startMonth}"
+            else -> "$startMonth-$endMonth"
+        }
+    }
+
+    /**
+     * 已选月份数量，仅在调用方设置了限制时显示
+     */
+    private fun monthCountSuffix(): String {
+        return if (hasMonthLimit()) "（已选${selectedMonths}个月）" else ""
+    }
+
+    /**
+     * 计算所选范围包含的月份数量（含首尾）
+     */
+    private fun countMonths(s: Calendar?, e: Calendar?): Int {
+        // A single bound counts as one month, matching the "S-S" label.
+        val first = s ?: e ?: return 0
+        val last = e ?: first
+        val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        val months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // Incoming extras may be in reverse order, so only the distance matters.
+        return Math.abs(months) + 1
     }
 
 }
